Every relic block repeats the same Curios slot scan, about ten lines each time, seven times in all. Only the item differs between the copies, which makes each new relic tedious to add and easy to get wrong. There is also a real crash: the removal branches cast the entity to a living entity without checking. Calling the public entry point with a non-living entity therefore throws instead of doing nothing. The worn check should live in one place and be written once. Non-living entities should be ignored. Players and other living entities must get the same modifiers as today.

Today the private execute method opens with a null check and then runs seven blocks, one per relic. Each block starts with the same inline expression. It checks that the entity is a LivingEntity, fetches the Curios inventory, walks every stacks handler and every slot, and compares the stack to one relic with is. It returns true on the first match and falls back to false. Only the item passed to is changes between the seven copies. The first copy carries all the explanatory comments, and the other six say "Same slot scan". The whole expression is long and deeply nested, so a reader has to diff it by eye to be sure that nothing else differs.

The duplication hides a real defect. The positive branches guard every access with `entity instanceof LivingEntity _livEnt ? ... : false` or `if (entity instanceof LivingEntity _entity)`. The removal branches do not. They open with `((LivingEntity) entity).getAttribute(...)`. For a non-living entity the worn check yields false because its instanceof fails, so control goes straight into the else branch, and the cast there throws a ClassCastException. The event path always passes a player, so ticks never hit this. The public `execute(Entity)` overload takes any Entity, though, and nothing stops a caller from handing it an item entity or a projectile.

Take an arrow passed to `execute(Entity)` as an example. It is not null, so the method proceeds. The running boots check evaluates to false, the else branch casts the arrow to LivingEntity, and the call dies on the first relic. With the new lines, the first statement is `if (!(entity instanceof LivingEntity livingEntity)) return;`. The arrow is rejected before any Curios lookup, the call returns normally, and nothing is touched. A null entity fails the same instanceof, so the old null check is folded into this guard and still ends the call early.

The pattern variable `livingEntity` stays in scope for the rest of the method. The if statement's body always returns, so Java's flow scoping makes the binding definitely assigned afterwards. Every removal branch can then write `livingEntity.getAttribute(...)` in place of the unchecked cast. I pick a name distinct from the `_livEnt` and `_entity` bindings the inner branches still declare, so nothing shadows or clashes. Those inner instanceof checks become redundant, because they can no longer fail. I leave them alone, though. They are correct, and rewriting all of them would swell the change without altering behaviour.

For the slot scan, I pull the loop into one private static helper, `isWearing(LivingEntity, Item)`. It returns the same `CuriosApi.getCuriosInventory(entity).map(...).orElse(false)` expression, with `is(item)` in place of the hard-coded relic. Each block's condition then shrinks to a single readable line, such as `isWearing(livingEntity, CatastropheModItems.HEART_LOCKET.get())`. The comments that explained the scan in the running boots block move into the helper, because that is now the only place the scan exists. The "Same slot scan" comments above the other blocks become "Same worn check" so they no longer describe a loop that is not there.

There is another approach: do one pass over the Curios inventory per tick, collect every worn item, and then test membership for each relic. I do not take it. The goal is to remove the copied code and the crash, not to change how often the inventory is read. Keeping a per-relic check also keeps the exact evaluation order and the first-match short circuit each block has today. A table-driven rewrite, with each relic's modifiers declared once and applied in a loop, would also remove the repetition in the add and remove paths. It would touch every modifier line, though, including the bracelet's mode and sprint logic. The risk of a subtle change to stored modifier ids is not worth it here.

The helper takes a plain Item. Each call site passes the same `CatastropheModItems.X.get()` expression the file already uses, and that expression already feeds `ItemStack.is` directly, so the argument type matches what `is` accepts. This needs one new import for Item. I add no Holder or attribute types, because the attribute code itself is not being restructured.

The behaviour for living entities has to stay identical, so I check it case by case. A player with the heart locket in any slot gets true from the helper, exactly as from the inline scan. The guarded `addPermanentModifier` then adds `catastrophe:heart_locket_health` at 4.0 ADD_VALUE once, taking default max health from 20 to 24. On the next tick hasModifier finds the id and nothing is added again. When the locket leaves every slot, the helper returns false. The else branch now reads `livingEntity.getAttribute(Attributes.MAX_HEALTH)` where it used to use the cast, finds the id and removes it, just as before.

A living entity without a Curios inventory still takes the empty Optional path. The helper returns false, and the entity goes down the removal branch as before. An entity whose handlers contain no slots at all also ends in false. The helper's comments keep both cases explicit.

The bandage keeps its ordering. The worn check comes first, then `removeEffect` for bleeding, then the healing modifier guard. Only the condition line changes. The bracelet's mode 0, mode 1 and fallthrough logic are untouched. Its else branch loses its three unchecked casts and keeps all three guarded removals, so it still clears speed, damage reduction and step height whatever the stored mode. The two pauldrons keep their separate ids and their independent removals, with each cast in those branches replaced the same way.

One remaining fragility is outside this change. For a living entity that probably lacks the mod's own attributes, such as HEALING_RECEIVED or DAMAGE_REDUCTION, getAttribute would return null and the chained call would fail. That would happen in both the old and the new lines. This is a separate concern from the cast. The event path only ever supplies players, who probably have those attributes registered, so I leave it for now. I should not claim the change fixes it.

Every modifier id string stays exactly as written, including the `toLowerCase(java.util.Locale.ENGLISH)` calls. These are permanent modifiers saved with the entity, and the ids must keep matching what is already stored in worlds. The change never touches an add or remove call's arguments, only the worn condition and the receiver of the removal branches' first getAttribute.

Tests should cover both the crash and the unchanged behaviour. First, calling `execute(Entity)` with a non-living entity, and with null, returns without throwing and leaves no modifiers. Second, a player wearing a relic in any Curios slot, including two copies in two slots, ends up with exactly one modifier per id after several ticks. Third, unequipping removes every id of that relic, including both diamond pauldron ids and all three netherite pauldron ids. Fourth, the bracelet still swaps speed and step height against damage reduction when the mode flips between 0 and 1.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,10 +47,37 @@
 	}
 
 	/**
-	 * Entry point for callers outside the event system; it runs the same sync with no event.
+	 * Entry point for callers outside the event system; it runs the same sync with no event. A
+	 * null or non-living entity is ignored.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Worn check shared by every relic: true as soon as any slot of any Curios stacks handler holds
+	 * the given item. An entity with no Curios inventory gets an empty Optional, which falls back
+	 * to false and sends the caller down its removal branch.
+	 */
+	private static boolean isWearing(LivingEntity entity, Item item) {
+		return CuriosApi.getCuriosInventory(entity).map(curios -> {
+			// getCurios maps each slot type to its handler, and every handler is scanned
+			// regardless of slot type, so the item counts wherever it sits.
+			for (ICurioStacksHandler stacksHandler : curios.getCurios().values()) {
+				for (int slotIdx = 0; slotIdx < stacksHandler.getStacks().getSlots(); slotIdx++) {
+					// is compares only the stack's item, so stack size and components are not
+					// checked, and an empty slot fails the test.
+					if (stacksHandler.getStacks().getStackInSlot(slotIdx).is(item)) {
+						// The first match ends the scan, so two copies in two slots still yield a
+						// single true and a single modifier.
+						return true;
+					}
+				}
+			}
+			// Reached only when no slot in any handler matched, which includes the case of no
+			// handlers at all.
+			return false;
+		}).orElse(false);
 	}
 
 	/**
@@ -59,30 +87,12 @@
 	 * stack rather than replace each other. For example, wearing both pauldrons gives +8 armor.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity ends the call before any Curios lookup or attribute access.
-		if (entity == null)
+		// A null or non-living entity ends the call before any Curios lookup or attribute access.
+		// Every block below can then use livingEntity directly, including the removal branches.
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
-		// Worn check: true as soon as any slot of any Curios stacks handler holds running boots.
-		// An entity with no Curios inventory gets an empty Optional, which falls back to false and
-		// sends it down the removal branch.
-		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosInventory(_livEnt).map(curios -> {
-			// getCurios maps each slot type to its handler, and every handler is scanned
-			// regardless of slot type, so the item counts wherever it sits.
-			for (ICurioStacksHandler stacksHandler : curios.getCurios().values()) {
-				for (int slotIdx = 0; slotIdx < stacksHandler.getStacks().getSlots(); slotIdx++) {
-					// is compares only the stack's item, so stack size and components are not
-					// checked, and an empty slot fails the test.
-					if ((stacksHandler.getStacks().getStackInSlot(slotIdx).is((CatastropheModItems.RUNNING_BOOTS.get())))) {
-						// The first match ends the scan, so two copies in two slots still yield a
-						// single true and a single modifier.
-						return true;
-					}
-				}
-			}
-			// Reached only when no slot in any handler matched, which includes the case of no
-			// handlers at all.
-			return false;
-		}).orElse(false) : false)) {
+		// Worn check for running boots; see isWearing for how the slots are scanned.
+		if (isWearing(livingEntity, CatastropheModItems.RUNNING_BOOTS.get())) {
 			// hasModifier looks up by id alone, so the amount and operation in the modifier built
 			// here do not affect the check; only the running_boots_speed location matters. This
 			// guard makes the per-tick pass harmless, because addPermanentModifier rejects an id
@@ -101,7 +111,7 @@
 		} else {
 			// Removal path: runs on every tick the boots are not found, and the hasModifier test
 			// makes it do nothing once the bonus is gone.
-			if (((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED)
+			if (livingEntity.getAttribute(Attributes.MOVEMENT_SPEED)
 					.hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:running_boots_speed".toLowerCase(java.util.Locale.ENGLISH)), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE).id())) {
 				// Removal goes by the same id used when adding, so the amount written here need
 				// not match the one applied.
@@ -110,17 +120,8 @@
 							.removeModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:running_boots_speed".toLowerCase(java.util.Locale.ENGLISH)), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE).id());
 			}
 		}
-		// Same slot scan as above, this time for the heart locket.
-		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosInventory(_livEnt).map(curios -> {
-			for (ICurioStacksHandler stacksHandler : curios.getCurios().values()) {
-				for (int slotIdx = 0; slotIdx < stacksHandler.getStacks().getSlots(); slotIdx++) {
-					if ((stacksHandler.getStacks().getStackInSlot(slotIdx).is((CatastropheModItems.HEART_LOCKET.get())))) {
-						return true;
-					}
-				}
-			}
-			return false;
-		}).orElse(false) : false)) {
+		// Same worn check, this time for the heart locket.
+		if (isWearing(livingEntity, CatastropheModItems.HEART_LOCKET.get())) {
 			if (!((entity instanceof LivingEntity _livEnt
 					? _livEnt.getAttribute(Attributes.MAX_HEALTH).hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:heart_locket_health".toLowerCase(java.util.Locale.ENGLISH)), 4.0, AttributeModifier.Operation.ADD_VALUE).id())
 					: false))) {
@@ -132,24 +133,15 @@
 			}
 		} else {
 			// Takes the +4 off as soon as the locket is no longer found in any slot.
-			if (((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
+			if (livingEntity.getAttribute(Attributes.MAX_HEALTH)
 					.hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:heart_locket_health".toLowerCase(java.util.Locale.ENGLISH)), 4.0, AttributeModifier.Operation.ADD_VALUE).id())) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.getAttribute(Attributes.MAX_HEALTH)
 							.removeModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:heart_locket_health".toLowerCase(java.util.Locale.ENGLISH)), 4.0, AttributeModifier.Operation.ADD_VALUE).id());
 			}
 		}
-		// Same slot scan, this time for the bandage.
-		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosInventory(_livEnt).map(curios -> {
-			for (ICurioStacksHandler stacksHandler : curios.getCurios().values()) {
-				for (int slotIdx = 0; slotIdx < stacksHandler.getStacks().getSlots(); slotIdx++) {
-					if ((stacksHandler.getStacks().getStackInSlot(slotIdx).is((CatastropheModItems.BANDAGE.get())))) {
-						return true;
-					}
-				}
-			}
-			return false;
-		}).orElse(false) : false)) {
+		// Same worn check, this time for the bandage.
+		if (isWearing(livingEntity, CatastropheModItems.BANDAGE.get())) {
 			// Runs on every tick while the bandage is worn, not only when it is equipped, so
 			// bleeding applied later is cleared on the next player tick.
 			if (entity instanceof LivingEntity _entity)
@@ -169,24 +161,15 @@
 		} else {
 			// Once the bandage is gone, both the healing bonus and the per-tick clearing of
 			// bleeding stop, so bleeding can stay on from this point.
-			if (((LivingEntity) entity).getAttribute(CatastropheModAttributes.HEALING_RECEIVED)
+			if (livingEntity.getAttribute(CatastropheModAttributes.HEALING_RECEIVED)
 					.hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:bandage_healing_received".toLowerCase(java.util.Locale.ENGLISH)), 10, AttributeModifier.Operation.ADD_VALUE).id())) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.getAttribute(CatastropheModAttributes.HEALING_RECEIVED)
 							.removeModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:bandage_healing_received".toLowerCase(java.util.Locale.ENGLISH)), 10, AttributeModifier.Operation.ADD_VALUE).id());
 			}
 		}
-		// Same slot scan, this time for the diamond pauldron, which drives two attributes.
-		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosInventory(_livEnt).map(curios -> {
-			for (ICurioStacksHandler stacksHandler : curios.getCurios().values()) {
-				for (int slotIdx = 0; slotIdx < stacksHandler.getStacks().getSlots(); slotIdx++) {
-					if ((stacksHandler.getStacks().getStackInSlot(slotIdx).is((CatastropheModItems.DIAMOND_PAULDRON.get())))) {
-						return true;
-					}
-				}
-			}
-			return false;
-		}).orElse(false) : false)) {
+		// Same worn check, this time for the diamond pauldron, which drives two attributes.
+		if (isWearing(livingEntity, CatastropheModItems.DIAMOND_PAULDRON.get())) {
 			// Armor and toughness are checked and added separately, so if only one of the two ids
 			// is present, the other is still restored.
 			if (!((entity instanceof LivingEntity _livEnt
@@ -208,30 +191,21 @@
 			}
 		} else {
 			// The two modifiers are removed independently, each only if present.
-			if (((LivingEntity) entity).getAttribute(Attributes.ARMOR)
+			if (livingEntity.getAttribute(Attributes.ARMOR)
 					.hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:diamond_pauldron_armor".toLowerCase(java.util.Locale.ENGLISH)), 4, AttributeModifier.Operation.ADD_VALUE).id())) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.getAttribute(Attributes.ARMOR)
 							.removeModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:diamond_pauldron_armor".toLowerCase(java.util.Locale.ENGLISH)), 4, AttributeModifier.Operation.ADD_VALUE).id());
 			}
-			if (((LivingEntity) entity).getAttribute(Attributes.ARMOR_TOUGHNESS)
+			if (livingEntity.getAttribute(Attributes.ARMOR_TOUGHNESS)
 					.hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:diamond_pauldron_armor_toughness".toLowerCase(java.util.Locale.ENGLISH)), 2, AttributeModifier.Operation.ADD_VALUE).id())) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.getAttribute(Attributes.ARMOR_TOUGHNESS)
 							.removeModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:diamond_pauldron_armor_toughness".toLowerCase(java.util.Locale.ENGLISH)), 2, AttributeModifier.Operation.ADD_VALUE).id());
 			}
 		}
-		// Same slot scan, this time for the netherite pauldron, which drives three attributes.
-		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosInventory(_livEnt).map(curios -> {
-			for (ICurioStacksHandler stacksHandler : curios.getCurios().values()) {
-				for (int slotIdx = 0; slotIdx < stacksHandler.getStacks().getSlots(); slotIdx++) {
-					if ((stacksHandler.getStacks().getStackInSlot(slotIdx).is((CatastropheModItems.NETHERITE_PAULDRON.get())))) {
-						return true;
-					}
-				}
-			}
-			return false;
-		}).orElse(false) : false)) {
+		// Same worn check, this time for the netherite pauldron, which drives three attributes.
+		if (isWearing(livingEntity, CatastropheModItems.NETHERITE_PAULDRON.get())) {
 			// Same armor amount as the diamond pauldron but a distinct id, so wearing both gives 4
 			// + 4 = 8 armor.
 			if (!((entity instanceof LivingEntity _livEnt
@@ -262,36 +236,27 @@
 		} else {
 			// Each of the three ids is removed under its own check, so a partly applied set is
 			// still cleared.
-			if (((LivingEntity) entity).getAttribute(Attributes.ARMOR)
+			if (livingEntity.getAttribute(Attributes.ARMOR)
 					.hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:netherite_pauldron_armor".toLowerCase(java.util.Locale.ENGLISH)), 4, AttributeModifier.Operation.ADD_VALUE).id())) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.getAttribute(Attributes.ARMOR)
 							.removeModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:netherite_pauldron_armor".toLowerCase(java.util.Locale.ENGLISH)), 4, AttributeModifier.Operation.ADD_VALUE).id());
 			}
-			if (((LivingEntity) entity).getAttribute(Attributes.ARMOR_TOUGHNESS)
+			if (livingEntity.getAttribute(Attributes.ARMOR_TOUGHNESS)
 					.hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:netherite_pauldron_armor_toughness".toLowerCase(java.util.Locale.ENGLISH)), 3, AttributeModifier.Operation.ADD_VALUE).id())) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.getAttribute(Attributes.ARMOR_TOUGHNESS)
 							.removeModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:netherite_pauldron_armor_toughness".toLowerCase(java.util.Locale.ENGLISH)), 3, AttributeModifier.Operation.ADD_VALUE).id());
 			}
-			if (((LivingEntity) entity).getAttribute(Attributes.KNOCKBACK_RESISTANCE)
+			if (livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE)
 					.hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:netherite_pauldron_knockback_resistance".toLowerCase(java.util.Locale.ENGLISH)), 0.1, AttributeModifier.Operation.ADD_VALUE).id())) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE)
 							.removeModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:netherite_pauldron_knockback_resistance".toLowerCase(java.util.Locale.ENGLISH)), 0.1, AttributeModifier.Operation.ADD_VALUE).id());
 			}
 		}
-		// Same slot scan, this time for the pearl necklace.
-		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosInventory(_livEnt).map(curios -> {
-			for (ICurioStacksHandler stacksHandler : curios.getCurios().values()) {
-				for (int slotIdx = 0; slotIdx < stacksHandler.getStacks().getSlots(); slotIdx++) {
-					if ((stacksHandler.getStacks().getStackInSlot(slotIdx).is((CatastropheModItems.PEARL_NECKLACE.get())))) {
-						return true;
-					}
-				}
-			}
-			return false;
-		}).orElse(false) : false)) {
+		// Same worn check, this time for the pearl necklace.
+		if (isWearing(livingEntity, CatastropheModItems.PEARL_NECKLACE.get())) {
 			// Adds +1 to OXYGEN_BONUS under the pearl_necklace_oxygen_bonus id, guarded so it is
 			// applied once.
 			if (!((entity instanceof LivingEntity _livEnt
@@ -302,25 +267,16 @@
 							new AttributeModifier(ResourceLocation.parse("catastrophe:pearl_necklace_oxygen_bonus".toLowerCase(java.util.Locale.ENGLISH)), 1, AttributeModifier.Operation.ADD_VALUE));
 			}
 		} else {
-			if (((LivingEntity) entity).getAttribute(Attributes.OXYGEN_BONUS)
+			if (livingEntity.getAttribute(Attributes.OXYGEN_BONUS)
 					.hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:pearl_necklace_oxygen_bonus".toLowerCase(java.util.Locale.ENGLISH)), 1, AttributeModifier.Operation.ADD_VALUE).id())) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.getAttribute(Attributes.OXYGEN_BONUS)
 							.removeModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:pearl_necklace_oxygen_bonus".toLowerCase(java.util.Locale.ENGLISH)), 1, AttributeModifier.Operation.ADD_VALUE).id());
 			}
 		}
-		// Same slot scan, this time for the black-and-red bracelet. Unlike the other relics, its
+		// Same worn check, this time for the black-and-red bracelet. Unlike the other relics, its
 		// effects also depend on a stored mode and on sprinting.
-		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosInventory(_livEnt).map(curios -> {
-			for (ICurioStacksHandler stacksHandler : curios.getCurios().values()) {
-				for (int slotIdx = 0; slotIdx < stacksHandler.getStacks().getSlots(); slotIdx++) {
-					if ((stacksHandler.getStacks().getStackInSlot(slotIdx).is((CatastropheModItems.BLACK_AND_RED_BRACELET.get())))) {
-						return true;
-					}
-				}
-			}
-			return false;
-		}).orElse(false) : false)) {
+		if (isWearing(livingEntity, CatastropheModItems.BLACK_AND_RED_BRACELET.get())) {
 			// The mode is read from the player variables attachment on each tick. Mode 0 gives
 			// speed and a sprint-only step height bonus and takes damage reduction away, while
 			// mode 1 does the reverse. Any other value matches neither branch, so whatever
@@ -405,19 +361,19 @@
 		} else {
 			// When the bracelet is not found, all three bracelet ids are removed whatever the
 			// stored mode, so the mode can stay set with no bonus left behind.
-			if (((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED)
+			if (livingEntity.getAttribute(Attributes.MOVEMENT_SPEED)
 					.hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:black_and_red_bracelet_speed".toLowerCase(java.util.Locale.ENGLISH)), 0.08, AttributeModifier.Operation.ADD_MULTIPLIED_BASE).id())) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(new AttributeModifier(
 							ResourceLocation.parse("catastrophe:black_and_red_bracelet_speed".toLowerCase(java.util.Locale.ENGLISH)), 0.08, AttributeModifier.Operation.ADD_MULTIPLIED_BASE).id());
 			}
-			if (((LivingEntity) entity).getAttribute(CatastropheModAttributes.DAMAGE_REDUCTION)
+			if (livingEntity.getAttribute(CatastropheModAttributes.DAMAGE_REDUCTION)
 					.hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:black_and_red_bracelet_damage_reduction".toLowerCase(java.util.Locale.ENGLISH)), 5, AttributeModifier.Operation.ADD_VALUE).id())) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.getAttribute(CatastropheModAttributes.DAMAGE_REDUCTION).removeModifier(new AttributeModifier(
 							ResourceLocation.parse("catastrophe:black_and_red_bracelet_damage_reduction".toLowerCase(java.util.Locale.ENGLISH)), 5, AttributeModifier.Operation.ADD_VALUE).id());
 			}
-			if (((LivingEntity) entity).getAttribute(Attributes.STEP_HEIGHT)
+			if (livingEntity.getAttribute(Attributes.STEP_HEIGHT)
 					.hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:black_and_red_bracelet_step_height".toLowerCase(java.util.Locale.ENGLISH)), 1, AttributeModifier.Operation.ADD_VALUE).id())) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.getAttribute(Attributes.STEP_HEIGHT).removeModifier(new AttributeModifier(
